The piracy report screen forgets where the user is whenever the activity is recreated, for example on rotation. Three things go wrong. A half-filled form drops back to the notice, and the chosen source type is lost. A report the server already accepted shows its report button enabled again, with the old label. The form's button also stays active while a report is being sent, so repeated taps send duplicates, and a reply that arrives after the screen is gone still tries to update it. The screen should come back as the user left it and send each report only once.

Right now onCreate always builds the same starting point. It inflates the notice layout and the form layout, makes the notice the content view, and wires the buttons. It never looks at savedInstanceState. All the state of the report flow lives in plain fields or in which view tree is the content view. resourceType is a field that starts at 0. Which layout is showing is only a matter of which one was last passed to setContentView. The "reported" state exists only as the enabled flag and text of reportButton. None of this is written to the outgoing Bundle, so a recreated instance starts from scratch.

Take a concrete case. The user opens the form, picks the website type and types some text, then rotates the device. With the present lines, the new instance shows the notice layout, and resourceType is 0 again. If the user opens the form and taps the button without touching the radio group, they get the security_resource_error message, even though they picked a type a moment ago. The second case is worse. After a reply with status 200, the success branch calls setContentView(dialogView), disables reportButton and sets the security_resource_report_success text. If the activity is then recreated, reportButton is a fresh view from a fresh inflate. It is enabled and carries its original label, so the user can walk into the form and file the same report again.

The sending side has its own gap. submitReport builds a Call, enqueues it and forgets it. Nothing stops the form's button from being tapped again while the request runs. Each tap passes the checks in onReportClick and starts another request with a new OkHttpClient, so two quick taps give two reports. When the activity is destroyed mid-request, the callback still runs on the old instance through runOnUiThread. It either shows a message on a dead screen or calls setContentView on it.

I want to keep this inside the activity's own lifecycle instead of moving anything into the presenter. The flow state is tiny: whether the form is showing, the chosen resourceType, and whether a report succeeded. It belongs to this screen only. A Bundle in onSaveInstanceState covers both configuration changes and process death. The presenter is injected and attached per instance and probably has no notion of this UI flow, so pushing state there would mean widening a contract used elsewhere for no gain.

So I am introducing three pieces of state. showingForm is set to true in showReportForm and back to false when the success branch swaps the notice back in. reported is set by a small markReported helper that the success branch now calls instead of touching reportButton directly. resourceType already exists. onSaveInstanceState writes all three under their own keys. At the end of onCreate, when savedInstanceState is not null, a restore step reads them back. It sets resourceType, calls markReported if reported was true, and calls showReportForm with the form layout if the form was showing. The activity overrides onStart and onCreate as public, so I declare onSaveInstanceState public as well. Widening is always legal, and it keeps the file consistent.

The order inside onCreate matters. The restore runs after every listener is wired, so markReported finds reportButton already assigned. It also runs before the framework's own view restoration. That happens in onRestoreInstanceState after onStart, against whatever the content view is at that moment. Because the form is the content view again by then, the EditText and the checked RadioButton probably get their own saved state back. Restoring the radio button probably fires the group's change listener once more, which writes the same resourceType again, so it does no harm. I still save resourceType myself, because I do not want correctness to depend on that listener firing.

markReported is needed because the enabled flag and the text of a TextView are not part of its saved view state by default. Even if the notice layout were the one that gets restored, the button would come back enabled with its XML label. Setting both in onCreate is therefore stable, since nothing later overwrites them. Keeping the two setter calls in one helper also keeps the success branch and the restore path from drifting apart.

For the sending side, submitReport now keeps the Call in a pendingCall field and disables the form's button before enqueuing. For that the button needs to be a field. onCreate already looks it up on sourerLayout as a local named button, so that lookup now assigns submitButton instead. The click listener stays the same. With the button disabled synchronously on the UI thread, a second tap cannot reach onReportClick until the reply is handled. I prefer that to an early return in onReportClick, because the user also sees that the button is inactive.

Every reply path first goes through endSubmission on the UI thread. It returns false if the activity is destroyed or if pendingCall is no longer this call. Otherwise it clears pendingCall, enables submitButton again and returns true. Both the failure lambda and the response lambda bail out when it returns false. Success, a non-200 status and a JSONException all pass through it first, so the button is always usable again afterwards. On success the form is swapped out anyway, and the notice's report button is disabled, so the form cannot be reached again.

onDestroy cancels a pending call and sets pendingCall to null. OkHttp reports a cancelled call through onFailure with an IOException. The existing e.printStackTrace still runs there. But endSubmission sees pendingCall as null, or the activity as destroyed, so no failure message goes to a screen that is gone. The same guard covers a response that was already in flight when the cancel happened.

One edge case I accept: if the server stored the report but the activity was destroyed before the reply came back, the new instance does not know it succeeded. It shows the restored form, and the user could send again. Resuming the old call is not possible, and guessing success would be worse, so I leave it that way. Another case is restoring with both flags false. Then nothing changes from a fresh start, and the user only gets back whatever the notice views save themselves. reported and showingForm are never true together, because success always returns to the notice layout.

What stays the same: the JSON body, the endpoint, the message resources for each outcome, the window sizing in onStart and the swallowed back key. The five call sites that build the intent through createIntent with a phone number are unaffected, because createIntent and PHONE_NUM_KEY do not change. The header comment gets one more sentence describing the kept state and the disabled button. I also add doc comments on the new fields.

A test should pin a few things down. Recreating the activity while the form shows with a type chosen keeps the form visible and lets the report be sent without picking the type again. Recreating after a 200 reply keeps reportButton disabled with the success label. A second tap while a request runs does not start another call. A failure or non-200 reply enables the form's button again. Destroying the activity mid-request cancels the call and shows no message afterwards.

@@ -4,6 +4,8 @@
  * chosen source type and non-empty text, then posts a JSON report to the server through OkHttp. On
  * status 200 the notice layout comes back with its report button disabled and relabelled; other
  * outcomes show a message. The window is resized on every onStart, and the back key is swallowed.
+ * Which layout is showing, the chosen source type and a successful report survive recreation, and
+ * the form's button stays disabled while a report is on its way.
  */
 package com.ixvirex.adocker.ui.develop;
 
@@ -57,6 +59,12 @@
     public static final String TAG = "CheckServerVipActivity";
 
     private static final String PHONE_NUM_KEY = "phone_num_key";
+    /**
+     * Keys for the report flow state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SHOWING_FORM = "state_showing_form";
+    private static final String STATE_RESOURCE_TYPE = "state_resource_type";
+    private static final String STATE_REPORTED = "state_reported";
 
     @Inject
     public PiracyPresenter<PiracyContract.View> presenter;
@@ -73,6 +81,23 @@
      */
     private String response;
     private TextView reportButton;
+    /**
+     * The form's own report button. It is disabled while pendingCall is running.
+     */
+    private View submitButton;
+    /**
+     * True while the form layout is the content view rather than the notice layout.
+     */
+    private boolean showingForm;
+    /**
+     * True once the server has accepted a report. The notice's report button then stays disabled,
+     * also after the activity is recreated.
+     */
+    private boolean reported;
+    /**
+     * The report request that is still running, or null. Only touched on the UI thread.
+     */
+    private Call pendingCall;
 
     public static Intent createIntent(Context context, String phoneNum) {
         Intent intent = new Intent(context, PiracyActivity.class);
@@ -84,6 +109,46 @@
         // The whole content is replaced by the form. dialogView still holds the notice layout, so
         // it can be shown again after success.
         setContentView(view);
+        showingForm = true;
+    }
+
+    /**
+     * Puts the notice layout's report button into its reported state and remembers it, so that
+     * recreation can show the same state again.
+     */
+    private void markReported() {
+        reported = true;
+        reportButton.setEnabled(false);
+        reportButton.setText(R.string.security_resource_report_success);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. The views themselves restore the checked
+     * radio button and the typed text afterwards, because the form is the content view again by
+     * then.
+     */
+    private void restoreReportState(@NonNull Bundle state, View sourerLayout) {
+        resourceType = state.getInt(STATE_RESOURCE_TYPE, 0);
+        if (state.getBoolean(STATE_REPORTED, false)) {
+            markReported();
+        }
+        if (state.getBoolean(STATE_SHOWING_FORM, false)) {
+            showReportForm(sourerLayout, null);
+        }
+    }
+
+    /**
+     * Called on the UI thread when a reply or failure arrives. Returns false when the call is no
+     * longer the one this screen waits for, for example because onDestroy cancelled it. Otherwise
+     * it clears pendingCall and enables the form's button again.
+     */
+    private boolean endSubmission(Call call) {
+        if (isDestroyed() || pendingCall != call) {
+            return false;
+        }
+        pendingCall = null;
+        submitButton.setEnabled(true);
+        return true;
     }
 
     private void onDownloadClick(View view) {
@@ -141,13 +206,23 @@
                 .post(requestBody)
                 .build();
         Call call = client.newCall(request);
+        // Held until the reply is handled, so onDestroy can cancel it and the form cannot send the
+        // same report twice while this one runs.
+        pendingCall = call;
+        submitButton.setEnabled(false);
         // enqueue runs off the main thread, so every UI change below goes through runOnUiThread; a
         // failure shows the same message as a refused report.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
-                runOnUiThread(() -> showMessageRes(R.string.praise_verity_fail));
+                runOnUiThread(() -> {
+                    // A call cancelled by onDestroy also ends here; it has no screen left to tell.
+                    if (!endSubmission(call)) {
+                        return;
+                    }
+                    showMessageRes(R.string.praise_verity_fail);
+                });
             }
 
             @Override
@@ -158,6 +233,10 @@
                     PiracyActivity.this.response = response.body().string();
                 }
                 runOnUiThread(() -> {
+                    // A reply to a call that onDestroy has cancelled is dropped here.
+                    if (!endSubmission(call)) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(PiracyActivity.this.response);
                         // A missing or non-numeric status throws JSONException, which ends in the
@@ -167,8 +246,8 @@
                             // reportButton was found in the notice layout, so disabling it changes
                             // the button shown after this swap, not the form's button.
                             setContentView(dialogView);
-                            reportButton.setEnabled(false);
-                            reportButton.setText(R.string.security_resource_report_success);
+                            showingForm = false;
+                            markReported();
                         } else {
                             showMessageRes(R.string.praise_verity_fail);
                         }
@@ -205,6 +284,16 @@
                 - getResources().getDimensionPixelSize(R.dimen.dp_16) * 2;
         window.setAttributes(params);
         window.setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text and checked state; this keeps what they cannot tell:
+        // which layout is showing, the chosen type and whether the report was accepted.
+        outState.putBoolean(STATE_SHOWING_FORM, showingForm);
+        outState.putInt(STATE_RESOURCE_TYPE, resourceType);
+        outState.putBoolean(STATE_REPORTED, reported);
     }
 
     @Override
@@ -233,14 +322,24 @@
         findViewById(R.id.button_download).setOnClickListener(this::onDownloadClick);
         RadioGroup radioGroup = sourerLayout.findViewById(R.id.rg_sourer);
         radioGroup.setOnCheckedChangeListener(this::onResourceTypeChanged);
-        View button = sourerLayout.findViewById(R.id.button_report);
-        button.setOnClickListener(v -> onReportClick(sourerLayout, v));
+        submitButton = sourerLayout.findViewById(R.id.button_report);
+        submitButton.setOnClickListener(v -> onReportClick(sourerLayout, v));
+        if (savedInstanceState != null) {
+            // Runs before the views restore their own state, so the form is attached by then.
+            restoreReportState(savedInstanceState, sourerLayout);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.presenter.detachView();
+        if (pendingCall != null) {
+            // The reply would arrive at a screen that no longer exists. After a recreation the
+            // restored form still holds the inputs, so the report can be sent again.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
